Code that looks up stored read items has to spell out Realm field names by hand. The model offers query names for the upload state and the message list, but none for the reader, sender and team that say whose reads an item holds. The rule for which items still need uploading also lives only in callers. A mistyped name or a slightly different rule would surface only at run time. Let callers start both lookups from the model, and ask an item directly whether it is still pending. Stored data and existing callers must be unaffected.

The model already intends string-based queries to go through its FIELD_ constants, and the comment above them says why: a query is correct only while the name matches the field. The constants stop short, though. There is one for uploadState and one for readMsgs, and nothing for readerId, senderId or teamId, which together say whose reads an item holds. Anyone who wants the items for one reader, one sender and one team has to type those three names as literals.

That need is real. ReadItemManager queries on "senderId", "readerId" and "teamId" as plain strings, and it also writes "uploadState" by hand although a constant for it exists. So constants alone have not been enough to keep the names in one place. A wrong name compiles without complaint and fails only when the query is built on a device.

The second gap is the meaning of the upload state. The class defines four values, 0 to 3, but does not say which of them leave work to do. The manager's answer is everything that is not STATE_SUCCESS, expressed once as a query condition and once as a comparison on an item already in hand. Those are two forms of one rule, and the model that owns the values is the right place for both.

I add the three missing constants and build the lookups on them. whereReads takes a Realm, a reader id, a sender id and a team id, and returns a query with the three equality conditions. whereSameReads is the instance form, for the case where a fresh item has been filled in and the caller wants whatever is already stored for the same reader, sender and team. It delegates to whereReads, so the conditions exist once.

For the state I add isPending for an object and wherePending for stored items, and I place them together because they have to agree. Both compare against STATE_SUCCESS. An item in STATE_UPLOADING therefore counts as pending, which could surprise someone who reads the word as not started, so the comments say so. Excluding running uploads would be a different rule from the one callers apply today, and an item whose upload never reported back would drop out of the lookup.

The methods return a RealmQuery, not finished results. The manager also combines an uploadState condition with an identity lookup, and other callers may want a first match instead of all of them. A query lets them chain a further condition and choose the find call themselves. It also keeps decisions about threads and transactions where they are now, since building a query writes nothing. One thing to watch is chaining or() onto such a query, because the alternative then applies beside all the conditions already there; further conditions joined by and are the intended use.

I considered adding only the constants. That is smaller, but every caller would still repeat three conditions, and forgetting the team condition would quietly mix reads from different teams. I also considered storing a combined key or a pending flag on the item. Either would be a new persisted field, which changes the Realm schema and needs a migration for existing installs. Methods and static constants add no stored field, so existing data opens as before.

Take an item with readerId 42, senderId "u1" and teamId "t9". Today a caller finds its stored counterparts by writing three equalTo conditions with three literals. With the new lines, item.whereSameReads(realm) builds the same three conditions from 42, "u1" and "t9". A stored item for 42, "u1" and "t8" does not match, because the team differs. If the item itself is already stored, it matches its own lookup, and the comment warns about that; a newly created one that has not been saved is not found.

For the state, take an item whose uploadState is 3, STATE_FAILED. At present the caller reads 3 through getUploadState and compares it with STATE_SUCCESS on its own. Now isPending returns true for it, and wherePending includes it once it is stored. With uploadState 2, isPending returns false and wherePending leaves the item out. A new object starts at 0, so it is pending from the start, which is what an item nobody has sent yet should be.

An item may reach whereSameReads before its sender or team has been set. The null then goes straight into equalTo, which probably selects items whose field is null as well, just as a handwritten condition with the same value would. I leave that alone, since a separate check would make the helper differ from the queries it is meant to stand in for. Nothing existing changes name, value or signature, so current callers compile and behave as they do now and can move over when convenient.

A test should store one item in each of the four states and check that wherePending finds exactly the three for which isPending is true; that pins the two forms together. A second should store items that differ in only one of reader, sender and team, and check that whereReads returns only the full match. It should also run whereSameReads from an unsaved item, and chain a STATE_SUCCESS condition to show that the query stays open to narrowing. These need a real or in-memory Realm, because a mistyped field name shows itself only there.

@@ -1,12 +1,15 @@
 /*
  * Realm model of one reader's read state for messages from a sender in a team, keyed by id. It
  * holds an upload state and a list of IMMsgInfo read records. The FIELD_ constants give field
- * names for string-based queries, and replaceReadMsgs swaps the list contents in a single call.
+ * names for string-based queries, the where methods start the common lookups, and
+ * replaceReadMsgs swaps the list contents in a single call.
  */
 package com.netease.nim.uikit.common.realm;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Collection;
@@ -15,7 +18,8 @@
 
     /**
      * Values stored in uploadState. A new object starts at 0, STATE_NONE, because int fields
-     * default to zero.
+     * default to zero. Every state except STATE_SUCCESS counts as pending, including
+     * STATE_UPLOADING, because a running upload can still fail.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_UPLOADING = 1;
@@ -23,9 +27,13 @@
     public static final int STATE_FAILED = 3;
 
     /**
-     * FIELD_uploadState and FIELD_ReadMsgs match the uploadState and readMsgs fields, so queries
-     * built with them stay correct only while those field names do.
+     * FIELD_readerId, FIELD_senderId, FIELD_teamId, FIELD_uploadState and FIELD_ReadMsgs match the
+     * readerId, senderId, teamId, uploadState and readMsgs fields, so queries built with them stay
+     * correct only while those field names do.
      */
+    public static final String FIELD_readerId = "readerId";
+    public static final String FIELD_senderId = "senderId";
+    public static final String FIELD_teamId = "teamId";
     public static final String FIELD_uploadState = "uploadState";
     public static final String FIELD_uploading = "uploading";
     public static final String FIELD_ReadMsgIds = "readMsgIds";
@@ -45,6 +53,22 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * True in every state except STATE_SUCCESS, the same rule that wherePending applies to stored
+     * items. An item whose upload is still running is pending too.
+     */
+    public boolean isPending() {
+        return uploadState != STATE_SUCCESS;
+    }
+
+    /**
+     * Starts a query for the stored items that are pending in the sense of isPending. The caller
+     * can chain further conditions and picks the find method.
+     */
+    public static RealmQuery<ReadItem> wherePending(Realm realm) {
+        return realm.where(ReadItem.class).notEqualTo(FIELD_uploadState, STATE_SUCCESS);
     }
 
     public RealmList<IMMsgInfo> getReadMsgs() {
@@ -88,6 +112,27 @@
     }
 
     /**
+     * Starts a query for the stored items that hold one reader's reads of one sender's messages in
+     * one team, whatever their upload state. The caller can chain further conditions and picks the
+     * find method.
+     */
+    public static RealmQuery<ReadItem> whereReads(Realm realm, long readerId, String senderId,
+                                                  String teamId) {
+        return realm.where(ReadItem.class)
+                .equalTo(FIELD_readerId, readerId)
+                .equalTo(FIELD_senderId, senderId)
+                .equalTo(FIELD_teamId, teamId);
+    }
+
+    /**
+     * Same as whereReads with this item's reader, sender and team. This item need not be stored;
+     * if it is, the query matches it as well.
+     */
+    public RealmQuery<ReadItem> whereSameReads(Realm realm) {
+        return whereReads(realm, readerId, senderId, teamId);
+    }
+
+    /**
      * Creates the list on first use; otherwise it empties the existing list and refills it in
      * place. On a managed object this must run inside a write transaction. Clearing a managed list
      * only unlinks the IMMsgInfo entries and does not delete them from the Realm.
